The file tests are fragile in ways that hide real failures. When an expected activity never starts, the tests crash on a null intent instead of saying what was missing. The Korean-locale case changes the JVM default locale and never puts it back, so later tests can run under the wrong locale. Several outcomes also go unchecked: that a denied storage permission leaves nothing saved, that the shared image is the full canvas sent through a SEND intent, and that the messenger item disappears again once the locale is no longer Korean. Cover these, and make failures name what they expected.

These tests drive the main menu and the save button, then check what the activity starts or toasts. Every started activity goes through started(). It idles and polls getNextStartedActivity up to 100 times, 50 ms apart, and returns null if nothing turns up. That null return is right for the kakao case, where the test asserts that nothing starts. The other call sites use the result straight away. view.getAction(), chooser.getAction(), send.getAction() and rate.getAction() are all called with no null check. If the file list, share, kakao or rate path ever stops starting its activity, the test ends in a NullPointerException about five seconds later. The trace then points at the assertion line, not at the missing activity.

I want a failure that says what was expected. I'll keep started() as it is, because assertNull(started()) depends on its null result. Next to it I'll add a small helper that calls started(), asserts the result is not null with a message naming the expected activity, and returns it. The four call sites that need an intent will use it. This is better than putting assertNotNull before each use, because the message and the polling then live in one place. The negative check in the kakao test keeps using started() directly.

The second weakness is in sharesToKakaoTalkInKorea, which calls Locale.setDefault(Locale.KOREA) and never restores it. The default locale belongs to the JVM. Nothing in this class resets it, and I doubt the base class does. The test's own first line, assertFalse(mainMenu(R.id.main_kakao)), shows that the suite depends on starting from a non-Korean default. Whether that holds today may depend only on test order. I'll record Locale.getDefault() in the @Before method before start() runs, and restore it in a new @After method. That needs an org.junit.After import. Saving the value before start() means the activity is created under the same locale the test later returns to.

With the original locale saved, one gap becomes easy to cover. Today the tests show only that the kakao item goes from hidden to shown. They never show that it hides again, or that another locale such as Locale.US keeps it hidden. mainMenu returns whether the item is listed, and the existing test already shows the answer changing without recreating the activity. So the menu is probably rebuilt on each open, and a new test can flip the locale several times in a row. Under KOREA, mainMenu(R.id.main_kakao) gives true. After Locale.setDefault(locale) it should give false, and under Locale.US also false. When it gives true, the item also shows the install-required toast. No package is installed in that test, so nothing starts and the test does not need to look for an intent.

The denied-permission path is the third gap. The first test denies storage, checks the no_permissions_error toast, then grants and saves. It never shows that the denial wrote nothing. A save path that wrote the file and then toasted the error would pass. I'll add a separate test for this. It strokes, clicks btn_save, and answers request code 1 with PERMISSION_DENIED. It checks the toast, then lists the handDraw folder under Environment.getExternalStorageDirectory(). The folder may not exist at all, so listFiles can return null. The assertion therefore accepts either null or an empty array.

That test then opens the file list. When nothing has been saved, the existing test shows this item toasts toast_saved_image_count. Here the latest toast should change from no_permissions_error to that count toast, and assertNull(started()) should confirm that no viewer opens. This costs about five seconds of polling, the same as the kakao negative check. I accept that, because the file list may start its viewer from a worker thread, and a single getNextStartedActivity call could miss it.

Here is an example with the new test. With the denial handled correctly, listFiles returns null, or an empty array if the app made the folder. The latest toast is the toast_saved_image_count string, and started() returns null after its 100 tries. Now suppose the app wrote a.png despite the denial. The folder check fails with a plain assertion error. Under the current tests that mistake would go unnoticed.

The share test gets a smaller tightening. The chooser's EXTRA_INTENT is described as the send intent, but its action is never checked; only its EXTRA_STREAM is read. I'll pull that inner intent into a local, assert it is not null, and assert its action is Intent.ACTION_SEND. Then I'll read the URI from it as before. The shared PNG in the cache folder is only checked for the black pixel at (150, 100). A cropped or rescaled share image would pass that check. I'll decode it once and compare its width and height with canvas, as the first test already does for the saved PNG. canvas is a field the first test reads directly, probably from the base class, so using it here adds nothing new.

I considered refactoring the first test to share a save helper with the new denial test. I decided against it. The first test checks the empty-name toast, the open dialog and the trimming of " a " in sequence. A helper would either hide those checks or copy them. The denial test needs only the first half of that sequence, so writing it out inline stays readable. I also considered a second successful save under another name. But I can't tell from here whether the activity asks for permission again once it has been granted. A test built on a guess about that would be brittle, so I'm leaving it out.

Some edge cases matter. The @After restore runs even when a test fails, so one failing kakao assertion can't spread a Korean locale to later tests. The new locale test uses the saved value, not a hard-coded locale. The test's "default" is therefore whatever Robolectric set up, which matches the assumption in the existing assertFalse. The denial test strokes before saving, so an empty canvas can't be the reason nothing is written.

The class header comment still holds: started keeps polling and returning null, and permission results still go through onRequestPermissionsResult with request code 1. The comment in the share test about EXTRA_INTENT and EXTRA_STREAM also stays accurate. I'll add a short comment to each new test explaining what it pins down. The opening note on started() still describes what happens after 100 tries. The new helper gets its own one-line doc.

Nothing outside this class changes. Only new assertions, new tests, a helper, a field and one lifecycle method are added; no existing check is loosened or removed. The imports grow by assertNotNull and org.junit.After.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,9 +37,18 @@
 public class FilesTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The default locale before the test, put back afterwards since some tests change it. */
+    private Locale locale;
+
     @Before
     public void open() throws Exception {
+        locale = Locale.getDefault();
         start();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     private String toast(int id) {
@@ -56,6 +67,13 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Like started, but fails with a message naming what was expected when nothing starts. */
+    private Intent expectStarted(String what) throws InterruptedException {
+        Intent intent = started();
+        assertNotNull("Nothing was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -90,26 +108,48 @@
         assertEquals(Color.BLACK, saved.getPixel(150, 100));
 
         mainMenu(R.id.main_filelist);
-        Intent view = started();
+        Intent view = expectStarted("the saved files");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // bucketId is the decimal hash code of the folder's lower-cased path.
         assertEquals(String.valueOf(folder.getPath().toLowerCase().hashCode()), view.getData().getQueryParameter("bucketId"));
     }
 
     @Test
+    public void savesNothingWhenStorageIsDenied() throws Exception {
+        stroke(50, 100, 250, 100);
+        click(R.id.btn_save);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toast(R.string.no_permissions_error), ShadowToast.getTextOfLatestToast());
+        // Nothing lands in the handDraw folder, which may not even exist, so the file list still
+        // only shows the toast_saved_image_count toast and opens no viewer.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "handDraw").listFiles();
+        assertTrue(files == null || files.length == 0);
+        mainMenu(R.id.main_filelist);
+        assertEquals(toast(R.string.toast_saved_image_count), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void sharesThroughTheFileProvider() throws Exception {
         stroke(50, 100, 250, 100);
         mainMenu(R.id.main_share);
-        Intent chooser = started();
+        Intent chooser = expectStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; that intent's EXTRA_STREAM is a
         // content URI from the app's provider, backed by images/handDrawImage.png in the cache
         // folder.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.synovia.handdrawing.fileprovider", uri.getAuthority());
         File shared = new File(activity.getCacheDir(), "images/handDrawImage.png");
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(shared.getPath()).getPixel(150, 100));
+        // The shared PNG is the whole canvas, not a cropped or scaled copy.
+        Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        assertEquals(Color.BLACK, image.getPixel(150, 100));
     }
 
     @Test
@@ -128,15 +168,27 @@
         kakao.packageName = "com.kakao.talk";
         shadowOf(activity.getPackageManager()).installPackage(kakao);
         mainMenu(R.id.main_kakao);
-        Intent send = started();
+        Intent send = expectStarted("the messenger share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.kakao.talk", send.getPackage());
     }
 
     @Test
+    public void hidesKakaoTalkAgainOutsideKorea() throws Exception {
+        // The item follows the default locale each time the menu is opened, so going back from
+        // Locale.KOREA to the original default hides it again, and Locale.US keeps it hidden.
+        Locale.setDefault(Locale.KOREA);
+        assertTrue(mainMenu(R.id.main_kakao));
+        Locale.setDefault(locale);
+        assertFalse(mainMenu(R.id.main_kakao));
+        Locale.setDefault(Locale.US);
+        assertFalse(mainMenu(R.id.main_kakao));
+    }
+
+    @Test
     public void opensTheStorePage() throws Exception {
         mainMenu(R.id.main_rate);
-        Intent rate = started();
+        Intent rate = expectStarted("the store page");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link names the app's own package.
         assertEquals("market://details?id=com.synovia.handdrawing", rate.getDataString());
